The collection setters on User copy whatever they receive, including null elements. A tag list with a null in it, a region list with a null region, a null category, or an attribute map with a null key or value all end up stored on the user. From there the nulls travel into serialization and into code that iterates tags, regions and categories, and that code is unlikely to expect them. The setters should quietly leave such entries out, while keeping order and de-duplication as they are and keeping the existing handling of a null collection.

Today every collection setter on User follows the same shape. It checks whether the incoming collection is null. If it is not, it copies the collection wholesale: setHomeRegions, setTags and setCategories do this with a new LinkedHashSet built from the collection, and setAttributes does it with a new HashMap built from the map. If the collection is null, the setter stores an immutable empty collection. The copy constructors accept null elements without complaint, so a null element inside a non-null collection is copied straight into the user.

Here is a concrete case. Suppose a caller passes a tag list of "sale", null, "food". The stored set then has three elements, with null in the middle. In the same way, an attribute map of "locale" to "en" plus "nickname" to null is stored with both entries. Because HashMap also accepts a null key, an entry keyed by null survives the copy as well.

These values do not stay inside the class. The protobuf mapper reads getTags, getAttributes and getCategories and copies their contents into the wire message. Protobuf builders for string fields probably reject null with a NullPointerException, so a null tag or attribute value would most likely fail there, far away from where it came in. The Android screens that walk home regions and categories would probably have similar trouble with a null Region or UserCategory. A null tag or a null region has no meaning in the profile, so the setters are the natural place to filter it out, because clones and protobuf-decoded users pass through them.

I want the setters to copy only meaningful entries. For the three sets that means skipping null elements. For the attribute map it means skipping any entry whose key or value is null. Everything else stays as it is. Insertion order is kept, duplicates still collapse according to each element's equals, and a null collection still becomes the immutable empty set or map. The attribute copy stays a HashMap, which the field comment already describes.

The set copying is the same for regions, tags and categories, so I will write one private static generic helper. It builds a LinkedHashSet and adds each non-null element in iteration order. The helper accepts a Collection of a subtype of T, so the three setters can call it without casts. Attributes get a second small helper that walks the entry set and puts only entries where both the key and the value are non-null into a new HashMap. Both helpers go right after serialVersionUID, so they sit next to the fields they serve and not in the middle of the accessors.

I considered throwing IllegalArgumentException when a null element appears. That would break callers that work today: the protobuf mapper builds the attribute map it hands to setAttributes, and other code that collects tags or regions from loosely populated sources would start failing at the setter. Those calls succeed now, and they should keep succeeding. Dropping the nulls keeps every existing caller working and removes only values that carry no information.

I also considered leaving User alone and filtering inside the protobuf mapper. That would protect only one path. The Android client builds and mutates users directly, and clone, equals and hashCode would still see the nulls. The user model is the single point every path shares, and its setters already exist to normalise input, since they copy, de-duplicate and replace null with an empty collection.

Another option is to make the live collections themselves reject nulls, for example by wrapping them. But the getters deliberately hand back the stored collection so callers can change it in place, and callers such as the account screens read getHomeRegions directly. Changing what the getters return is a larger behavioural change than this task needs. So the guarantee covers values passed through the setters only. A caller who calls getTags().add(null) can still put a null in, and I will say so in the comments instead of implying more.

That limit has one visible effect through clone. clone rebuilds the user through the setters, so a null that got in through a live getter is now dropped from the copy, and the copy then compares unequal to the original, because equals compares the set contents. I will state this in the comment inside clone and in the class header comment, so nobody assumes clone is an exact mirror when such a null is present. A user whose collections came only through the setters cannot hold nulls, so for those users clone still gives an equal object.

One edge case changes shape. A non-null collection that contains only nulls now gives an empty but mutable LinkedHashSet or HashMap, while a null collection still gives the immutable empty one. I keep that distinction on purpose. The caller handed over a real collection, and the code that stores the empty immutable instance for null stays untouched. For equality this makes no difference: an empty LinkedHashSet equals Collections.emptySet(), an empty HashMap equals Collections.emptyMap(), and both hash to zero, so equals and hashCode treat the two kinds of empty alike.

The two examples under the new setters come out like this. setTags with "sale", null, "food" stores a set of "sale" then "food", size two and in that order. setAttributes with "locale" to "en" and "nickname" to null stores only "locale" to "en". A region list holding the same region twice plus a null gives a set holding that region once, which extends the example already in the setHomeRegions javadoc.

Nothing outside the collection setters changes. The scalar setters, the birth-date conversion, equals and hashCode keep their logic. The field comments stay accurate: attributes still become a HashMap copy, and the sets are still insertion-ordered and collapse duplicates. The comments I do need to fix are the class header, which says the setters copy their input, the javadocs of setHomeRegions and setAttributes, and the comment in clone. I will also add short javadocs on setTags and setCategories, so each setter documents that it skips nulls. No new imports are needed: HashMap, LinkedHashSet, Collection, Map and Set are already imported, and Map.Entry is reached through Map.

A test should cover each of these. Null elements are dropped from tags, regions and categories while order is kept. An attribute entry with a null key and one with a null value are both dropped. A list of only nulls gives an empty set that accepts add, and a user built that way equals one built with setTags(null). setTags(null) still gives a set whose add throws UnsupportedOperationException. A clone of a user whose tags got a null through getTags() no longer contains that null.

The serialized form of User does not change. The fields, their types and serialVersionUID stay the same, and the helpers are static, so previously serialized users still load. A stored user that already holds a null would keep it until one of its setters runs again, which matches the guarantee as I describe it.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile: id, birth date, gender, contact and login fields, free-form string
  * attributes, tags, home regions and category preferences, plus a request state. The collection
- * getters return the live collection. The setters copy their input into a new collection, or put
- * in an immutable empty one for null. clone rebuilds the user through those setters, so its
- * collections are new but their elements are shared. equals and hashCode cover every profile field
+ * getters return the live collection. The setters copy their input into a new collection, leaving
+ * out null elements and attribute entries with a null key or value, or put in an immutable empty
+ * one for a null collection. clone rebuilds the user through those setters, so its collections are
+ * new but their elements are shared, and any null that reached a live collection through a getter
+ * is dropped from the copy. equals and hashCode cover every profile field
  * except the password, and neither uses the request state.
  */
 package com.soldanor.offers.model;
@@ -56,6 +58,38 @@
 	
 	private static final long serialVersionUID = -5789409648855978714L;
 
+	/**
+	 * Copies c into a new insertion-ordered set, skipping null elements. Duplicates collapse
+	 * according to each element's equals, as with the LinkedHashSet copy constructor. A collection
+	 * holding only nulls gives an empty, mutable set.
+	 */
+	private static <T> Set<T> copyWithoutNulls(Collection<? extends T> c) {
+		Set<T> result = new LinkedHashSet<T>();
+		
+		for (T element : c) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Copies m into a new HashMap, skipping entries whose key or value is null.
+	 */
+	private static Map<String, String> copyAttributesWithoutNulls(Map<String, String> m) {
+		Map<String, String> result = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : m.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return result;
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -103,12 +137,13 @@
 
 	/**
 	 * Copies the input, so later changes to c do not reach this user; for example, a list that
-	 * holds the same region twice gives a set that holds it once.
+	 * holds the same region twice gives a set that holds it once. Null regions in c are skipped,
+	 * so a list of only nulls gives an empty, mutable set.
 	 */
 	public void setHomeRegions(Collection<Region> c) {
 
 		if (c != null) {
-			_homeRegions = new LinkedHashSet<Region>(c);
+			_homeRegions = copyWithoutNulls(c);
 		} else {
 			_homeRegions = Collections.emptySet();
 		}
@@ -120,11 +155,12 @@
 	}
 
 	/**
-	 * Copied into a HashMap; null puts in Collections.emptyMap(), which rejects put.
+	 * Copied into a HashMap, skipping entries whose key or value is null; null puts in
+	 * Collections.emptyMap(), which rejects put.
 	 */
 	public void setAttributes(Map<String, String> newAttr) {
 		if (newAttr != null) {
-			attributes = new HashMap<String, String>(newAttr);
+			attributes = copyAttributesWithoutNulls(newAttr);
 		} else {
 			attributes = Collections.emptyMap();
 		}
@@ -134,10 +170,13 @@
 		return _tags;
 	}
 
+	/**
+	 * Copies the input in order, skipping null tags; null puts in an immutable empty set.
+	 */
 	public void setTags(Collection<String> c) {
 
 		if (c != null) {
-			_tags = new LinkedHashSet<String>(c);
+			_tags = copyWithoutNulls(c);
 		} else {
 			_tags = Collections.emptySet();
 		}
@@ -200,10 +239,13 @@
 		return _categories;
 	}
 
+	/**
+	 * Copies the input in order, skipping null categories; null puts in an immutable empty set.
+	 */
 	public void setCategories(Collection<UserCategory> c) {
 
 		if (c != null) {
-			_categories = new LinkedHashSet<UserCategory>(c);
+			_categories = copyWithoutNulls(c);
 		} else {
 			_categories = Collections.emptySet();
 		}
@@ -227,7 +269,9 @@
     {
         // Every field goes through its setter, so each collection becomes a new mutable
         // LinkedHashSet or HashMap even when this user holds an immutable empty one. The strings,
-        // Region and UserCategory elements are shared, not copied.
+        // Region and UserCategory elements are shared, not copied. The setters skip nulls, so a
+        // null added through a live getter does not reach the clone, which then compares unequal
+        // to this user.
         User result = new User();
         result.setAttributes(this.getAttributes());
         result.setBirthDate(this.getBirthDate());
